The pet detail walkthrough is not safe to start twice. If the detail screen builds its view again and calls the guide entry point while a bubble is still open, a second bubble appears. The old bubble stays on screen, pointing at views that are gone. Closing it still moves the guide forward, so the buy tip, the upgrade call and the flag reset can happen twice. If the first step was already passed, the walkthrough also starts over at the coin tip.

A repeated start should close any bubble still open without side effects. It should then continue from the step the user had reached, on the current views. Once the walkthrough ends, its progress should be cleared.

The panel is one shared instance. Each call to the public guideIf overwrites the stored fragment, binding and context, then runs the private guideIf. That checks the "guide" argument and, when Constants.isGuideMode is on and the item's config id is 100150, calls showCoinTip. showCoinTip sets step to 1, builds a BubbleDialog on the price view, shows it, and attaches a dismiss listener that calls showBuyTip. showBuyTip sets step to 2, shows a second bubble on the submit button, and its dismiss listener hides sheetRoot, calls usePet(true) and clears the guide flag.

The weakness is that nothing records which dialog is on screen, and the step field is written but never read. The detail fragment calls guideIf from its own setup code. If that setup runs again on a new view and binding while a bubble is open, the private guideIf cannot tell that a walkthrough is already in progress. It opens another coin tip whenever the flag and config id match. The earlier dialog stays up, still anchored to a view from the previous binding, and its listener is still armed.

Here is one concrete case under the present lines: flag on, item 100150. The first call shows the coin bubble and step becomes 1. A second call before that bubble is closed shows another coin bubble. The user now has two coin bubbles. Closing each one runs showBuyTip, so two buy bubbles follow. Closing those runs the finishing listener twice, which calls usePet(true) twice.

The second case: the user has already closed the coin tip, so step is 2 and the buy bubble is open. A repeated call starts over with showCoinTip. That sets step back to 1, hides the coin group again and shows the coin tip, while the old buy bubble is still up. Closing that old bubble ends the walkthrough in the middle of the restarted coin step. Even without a repeat, step stays at 2 after the walkthrough ends. It is never put back to 0, so it no longer says what its comment claims.

The change I want keeps a reference to the dialog currently shown. At the start of the private guideIf, that dialog is closed silently. Its dismiss listener is cleared before dismiss() runs, so closing it neither advances to the buy tip nor finishes the guide. Then, if the flag and config id still match, the walkthrough resumes. A step of 2 goes straight to showBuyTip, and anything else goes to showCoinTip. With this, step becomes the thing that decides where to resume, which is what the field seems meant for.

I considered simply returning early when a dialog is already showing. That is wrong here. The bubble on screen belongs to the old binding, and the stored fields have just been overwritten with the new binding, so leaving it up keeps a bubble pointing at dead views. Closing and reopening against the current fragment is the only choice that matches "later steps use only the most recently passed fragment and binding". I also considered a public cancel method for the fragment to call on teardown. That would need changes in the fragment, and the task is limited to this panel. Closing stale bubbles on the next entry covers the case without touching callers.

The silent close has to survive a dead window. When the old activity has been torn down, the dialog may still report isShowing, but its window is no longer attached. Calling dismiss() then typically throws IllegalArgumentException from the window manager. I catch only that exception around the dismiss, and only after checking isShowing. The reference is cleared before any of that, so a failure cannot leave a stale dialog recorded.

Each listener also clears currentDialog before moving on. Otherwise, after a normal close of the coin tip, currentDialog would still point at the closed dialog until showBuyTip replaced it. The silent close would then try to dismiss an already closed dialog. That is harmless because of the isShowing check, but it is untidy. The finishing logic moves into its own method, which also sets step back to 0. After a completed walkthrough, a later call with the flag somehow on again would start at the coin tip, not the buy tip.

Resuming at step 2 on a fresh binding exposes a gap. showBuyTip never made sheetRoot visible, because it relied on showCoinTip having done so on the same binding. A new binding may have sheetRoot hidden, so showBuyTip now also sets sheetRoot to VISIBLE. In the normal flow sheetRoot is already visible at that point, so nothing changes there. The guideCoin and pet_coin_gp handling in showBuyTip already brings a fresh binding into the right state for step two.

While touching both tip methods, I move the identical BubbleLayout setup into one builder. Both methods currently repeat the same eight lines: white fill, the #1fffffff shadow, 6 dp shadow offset, 12 dp shadow radius, bottom pointer of 12 by 12 dp. Resuming at either step now depends on both methods producing the same look, so a single source keeps them from drifting. The values stay exactly as they are. The header comment about the bubble's look moves with them.

Some things deliberately stay as they are. The "guide" argument check and its doUse(true) call are untouched. So are the 50 dp left offset on the coin bubble, the string resources, and the rule that the flag is cleared only when the second bubble is dismissed. The listeners are still attached right after show(), as today. A silent close is the one new way a bubble can go away without moving the guide forward, and the comments say so. If the flag or config id no longer match on a repeated call, the stale bubble is still closed, and step keeps its value. A later matching call then resumes where the user was.

With the new lines, the first example goes like this. The first call sets step to 1 and records the coin dialog. The second call silently closes it, sees step 1, and shows one coin bubble on the new binding. Closing that bubble leads to exactly one buy bubble, and closing that calls usePet(true) once, clears the flag and sets step to 0. In the second example, the repeated call silently closes the buy bubble, sees step 2, and shows one buy bubble on the new submit button with sheetRoot visible. The coin tip is not repeated.

A test should drive guideIf twice with the same stubbed fragment and binding, flag on and config id 100150. It should then check that only one dialog is showing and that dismissing dialogs in order calls usePet(true) exactly once. A second test should dismiss the coin tip, call guideIf again, and check that a buy tip is shown, step is 2 and sheetRoot is visible. A third should finish the walkthrough and assert that step is back to 0 and isGuideMode is false.

@@ -4,7 +4,8 @@
  * fragment arguments and the global guide flag. The first bubble points at the price view.
  * Dismissing it opens a second bubble on the submit button. Dismissing that one hides the guide
  * sheet, calls the upgrade panel's usePet(true) and clears the guide flag, so the walkthrough does
- * not start again.
+ * not start again. A repeated entry call while a bubble is open closes that bubble without side
+ * effects and resumes at the step the user had reached, using the newly passed views.
  */
 package com.zalsavo.modapet.modulehome.pannel;
 
@@ -31,7 +32,8 @@
 
     /**
      * One shared instance. The fields below are overwritten on every guideIf call, so later steps
-     * use only the most recently passed fragment and binding.
+     * use only the most recently passed fragment and binding. A bubble left open by an earlier call
+     * is closed when guideIf runs again.
      */
     static DetailGuidePannel INSTANCE = new DetailGuidePannel();
 
@@ -40,9 +42,15 @@
     private Context mContext;
     /**
      * Tracks which bubble is on screen: 1 while the coin tip shows and 2 while the buy tip shows.
-     * It stays 0 until the first tip appears.
+     * It stays 0 until the first tip appears and goes back to 0 once the walkthrough finishes. A
+     * repeated guideIf call resumes at this step instead of starting over.
      */
     private int step = 0;
+    /**
+     * The bubble currently on screen, or null. It is kept so a repeated guideIf call can close a
+     * bubble that still points at views of an earlier binding.
+     */
+    private BubbleDialog currentDialog;
 
 
     public static DetailGuidePannel getInstance() {
@@ -66,6 +74,10 @@
 
 
     private void guideIf() {
+        // A bubble left over from an earlier call is anchored to the previous views. It is closed
+        // without running its dismiss listener, so it neither advances nor finishes the walkthrough.
+        dismissCurrentDialogSilently();
+
         Bundle arguments = detailWithUpgradeFragment.getArguments();
         // A "guide" argument of true makes the fragment call doUse(true) at once. A missing key or
         // a false value leaves it alone. This check is separate from the tip check below.
@@ -80,23 +92,19 @@
         // config id. Any other item skips the walkthrough.
         if (Constants.isGuideMode && detailWithUpgradeFragment.currentItem.getCfgId() == 100150) {
             //引导展示
-            showCoinTip();
+            if (step == 2) {
+                // The coin step was already passed, so only the buy tip is shown again.
+                showBuyTip();
+            } else {
+                showCoinTip();
+            }
         }
     }
 
 
     private void showCoinTip() {
         step = 1;
-        // The bubble has a white fill, a faint shadow 6 dp down with a 12 dp radius, and a 12 by
-        // 12 dp pointer on its bottom edge, so it sits above its anchor.
-        BubbleLayout bl = new BubbleLayout(detailWithUpgradeFragment._mActivity);
-        bl.setBubbleColor(Color.parseColor("#ffffff"));
-        bl.setShadowColor(Color.parseColor("#1fffffff"));
-        bl.setShadowY(DisplayLess.$dp2px(6));
-        bl.setLook(BubbleLayout.Look.BOTTOM);
-        bl.setShadowRadius(DisplayLess.$dp2px(12));
-        bl.setLookLength(DisplayLess.$dp2px(12));
-        bl.setLookWidth(DisplayLess.$dp2px(12));
+        BubbleLayout bl = createBubbleLayout();
 
         View view = detailWithUpgradeFragment.header0.findViewById(R.id.pet_price_tv);
         Group pet_coin_gp = detailWithUpgradeFragment.header0.findViewById(R.id.pet_coin_gp);
@@ -118,14 +126,62 @@
                 .setBubbleLayout(bl);
 
         bubbleDialog.show();
-        // The listener is attached after show(). Dismissing this bubble in any way leads straight
-        // into the second step.
-        bubbleDialog.setOnDismissListener(dialogInterface -> showBuyTip());
+        // The listener is attached after show(). Dismissing this bubble in any way other than the
+        // silent close of a repeated guideIf call leads straight into the second step.
+        bubbleDialog.setOnDismissListener(dialogInterface -> {
+            currentDialog = null;
+            showBuyTip();
+        });
+        currentDialog = bubbleDialog;
     }
 
     private void showBuyTip() {
         fragmentDetailBinding.guideCoin.setVisibility(View.GONE);
+        // When the walkthrough resumes at this step on a fresh binding, showCoinTip has not shown
+        // the sheet root there yet, so it is made visible here as well.
+        fragmentDetailBinding.sheetRoot.setVisibility(View.VISIBLE);
         step = 2;
+        BubbleLayout bl = createBubbleLayout();
+
+        // The submit button is made visible because the second bubble is anchored on it.
+        MqButton submitBtn = fragmentDetailBinding.submitBtn;
+        fragmentDetailBinding.submitBtn.setVisibility(View.VISIBLE);
+        Group pet_coin_gp = detailWithUpgradeFragment.header0.findViewById(R.id.pet_coin_gp);
+        pet_coin_gp.setVisibility(View.VISIBLE);
+
+
+        View inflate1 = LayoutInflater.from(mContext).inflate(R.layout.layout_coin_tip_popup, null);
+        ((TextView) inflate1.findViewById(R.id.tip_tv)).setText(mContext.getResources().getString(R.string.guide_buy_tip));
+
+        BubbleDialog bubbleDialog1 = new BubbleDialog(mContext)
+                .addContentView(inflate1)
+                .setPosition(BubbleDialog.Position.TOP)
+                .setTransParentBackground()
+                .setClickedView(submitBtn)
+                .setBubbleLayout(bl);
+
+        bubbleDialog1.show();
+        // The guide flag is cleared only when this bubble is dismissed. If it is never dismissed,
+        // or is closed silently by a repeated guideIf call, the guide mode stays on.
+        bubbleDialog1.setOnDismissListener(dialogInterface -> {
+            currentDialog = null;
+            finishGuide();
+        });
+        currentDialog = bubbleDialog1;
+    }
+
+    private void finishGuide() {
+        fragmentDetailBinding.sheetRoot.setVisibility(View.GONE);
+        DetailUpgradePetPannel.getInstance().usePet(true);
+        Constants.isGuideMode = false;
+        step = 0;
+    }
+
+    /**
+     * The bubble has a white fill, a faint shadow 6 dp down with a 12 dp radius, and a 12 by 12 dp
+     * pointer on its bottom edge, so it sits above its anchor. Both tips use the same look.
+     */
+    private BubbleLayout createBubbleLayout() {
         BubbleLayout bl = new BubbleLayout(detailWithUpgradeFragment._mActivity);
         bl.setBubbleColor(Color.parseColor("#ffffff"));
         bl.setShadowColor(Color.parseColor("#1fffffff"));
@@ -134,32 +190,27 @@
         bl.setShadowRadius(DisplayLess.$dp2px(12));
         bl.setLookLength(DisplayLess.$dp2px(12));
         bl.setLookWidth(DisplayLess.$dp2px(12));
-
-        // The submit button is made visible because the second bubble is anchored on it.
-        MqButton submitBtn = fragmentDetailBinding.submitBtn;
-        fragmentDetailBinding.submitBtn.setVisibility(View.VISIBLE);
-        Group pet_coin_gp = detailWithUpgradeFragment.header0.findViewById(R.id.pet_coin_gp);
-        pet_coin_gp.setVisibility(View.VISIBLE);
-
-
-        View inflate1 = LayoutInflater.from(mContext).inflate(R.layout.layout_coin_tip_popup, null);
-        ((TextView) inflate1.findViewById(R.id.tip_tv)).setText(mContext.getResources().getString(R.string.guide_buy_tip));
-
-        BubbleDialog bubbleDialog1 = new BubbleDialog(mContext)
-                .addContentView(inflate1)
-                .setPosition(BubbleDialog.Position.TOP)
-                .setTransParentBackground()
-                .setClickedView(submitBtn)
-                .setBubbleLayout(bl);
-
-        bubbleDialog1.show();
-        // The guide flag is cleared only here. If this bubble is never dismissed, the guide mode
-        // stays on.
-        bubbleDialog1.setOnDismissListener(dialogInterface -> {
-            fragmentDetailBinding.sheetRoot.setVisibility(View.GONE);
-            DetailUpgradePetPannel.getInstance().usePet(true);
-            Constants.isGuideMode = false;
-        });
+        return bl;
+    }
+
+    /**
+     * Closes the recorded bubble without running its dismiss listener, so the step and the guide
+     * flag stay as they are.
+     */
+    private void dismissCurrentDialogSilently() {
+        BubbleDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window of the earlier screen is already gone, so there is nothing to close.
+            }
+        }
     }
 
 
